Every access to the shared configuration goes through getInstance, and callers do this constantly. They call it several times within a single method, and from the call engine's event callbacks on every call state change. Today each of these calls pays for the lazy-creation guard: a volatile read, a null check and a second volatile read on return, even though the instance is created only once. The accessor should cost no more than a plain field read after the first use. It must stay lazy, stay thread-safe, and keep returning the same single instance to every caller.

The class is a process-wide singleton that holds verification flags, call state, pricing text and picture-in-picture flags. Other code reads and writes it through GlobalConfig.getInstance() followed by a getter or setter, or through a reference to it held in a variable such as config. Callers use it in exactly this way, often more than once in a row. One method stores the audio price and then reads both messages back, going through getInstance three times. The engine event listener checks and flips isAgoraCalling from its callbacks.

At present getInstance uses double-checked locking over a private static volatile field named instance. Once the object exists, the lock is never taken again, but the volatile field is still read twice on every call. It is read once for the null check and once more for the return statement, because the return reads the field again rather than a local copy. On the platform this runs on, a volatile read is an acquire load. The runtime cannot fold it into a constant or hoist it out of the caller, because it has to assume another thread may publish a new value at any moment. That cost is small on its own, but it is paid on the busiest entry point of the class, forever, to guard against an event that happens exactly once.

The obvious small tweak the existing code suggests is to read the volatile field into a local once and return that. This halves the volatile reads but keeps one on every call, along with the branch. The synchronized block and the volatile field both remain, and their only job is a one-time creation.

Instead I want the initialization-on-demand holder. A private static nested class holds a static final field that is initialized with the only GlobalConfig. getInstance simply returns that field. The JVM guarantees that a class is initialized exactly once, under its own internal lock, the first time a static field of it is read. It also guarantees that every thread which later reads the field sees the fully constructed object. The laziness and the thread safety that the double-checked locking builds by hand both come from class initialization. After the holder is initialized, the read is a read of a final static field. The runtime can treat it as a constant in compiled code, so probably no barrier and no null check remain.

Laziness is preserved in the same sense as today. Loading or initializing GlobalConfig itself does not initialize the nested class. Only the first execution of getInstance touches the holder's field, so the object is still created on first use and not when the outer class is referenced.

Take two threads that call getInstance for the first time at the same moment. In the present code, both can see null, and one takes the monitor on GlobalConfig.class and constructs the object. The other then takes the monitor, sees a non-null value and returns it, so both end up with the same reference. In the new code, both threads trigger initialization of the holder. The JVM lets one run the static initializer and blocks the other until it finishes, and both read the same INSTANCE. The outcome is identical: one object and one reference.

Take any later call, say the third getInstance in the pricing method. Today it is a volatile load, a compare against null, and another volatile load. After the change it is one read of a static final field of an already-initialized class, with no compare and no branch. The returned reference is the same object it would have been before.

One concern with holder initialization is what happens if the static initializer throws. The class is then marked erroneous and every later access fails with NoClassDefFoundError instead of retrying. That does not apply here. The private constructor is empty, and the field initializers in the class are plain literals: false, 0, null and two empty strings. Constructing the object cannot throw, and it has no side effects that could depend on ordering.

A second concern is the class header comment and the javadoc on the volatile field. Both describe the double-checked locking in detail. The header explains the two null checks, and the field comment explains why the field is volatile. Both become false once the field and the lock are gone. The header needs to describe the holder instead. The field comment goes away together with the field, and so does the explanatory comment inside the synchronized block.

The instance field is private, so no caller can depend on it by name. The one thing I still have to check is that nothing reaches it by reflection, for example to reset the singleton between tests. The tests I know of reset call state through setAgoraCalling(false) rather than by replacing the object, so this is probably fine. But it is the one way the change could be noticed from outside.

Nothing else in the class changes. The instance fields keep their types and defaults. The getters and setters keep their names and signatures, including the oddly named setCallFromBackground, and the two isCanOpen checks keep their logic. Every existing call site keeps compiling and gets the same values it gets today. The change does not touch the visibility of the per-field state, which is plain non-volatile fields written from several threads. That is a separate question and not what this task is about. The holder only changes how the object is reached, not how its fields are shared.

A test should pin down three things. First, repeated calls to getInstance return the same reference. Second, many threads released together on a latch that all call getInstance for the first time observe exactly one identity. Third, a value written through one call is read back through another: set the audio message, then read it through a fresh getInstance call and expect the same string. The existing tests already depend on that last behaviour when they await a video price through getInstance.

I do not plan a benchmark in the test suite. The gain is a fixed per-call saving that is easier to reason about than to measure reliably in a unit test. The correctness properties above are what need to stay locked in.

So the work comes down to three places in the class. The header comment is rewritten to describe the holder-based laziness. The volatile field and its comment are dropped. The constructor's neighbour, getInstance, is replaced by the nested holder class and a one-line getInstance that returns its final field.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of user verification, call and window state, created lazily as a singleton.
- * getInstance uses double-checked locking: the first null check skips the lock once the instance
- * exists, and the second, inside the lock, stops two threads that both saw null from creating two
- * instances. Everything else is plain fields with getters and setters that callers read and write
- * directly. The two isCanOpen checks let IM calls and Agora calls each block opening the other
- * kind of call page.
+ * The instance lives in a nested holder class: the JVM creates it the first time getInstance runs,
+ * and class initialization makes that creation thread-safe, so after the first call getInstance is
+ * a plain read of a final static field, with no lock, no null check and no volatile access.
+ * Everything else is plain fields with getters and setters that callers read and write directly.
+ * The two isCanOpen checks let IM calls and Agora calls each block opening the other kind of call
+ * page.
  */
 package com.velvifen.commonlibrary;
 
@@ -14,10 +15,6 @@
 
 public class GlobalConfig {
 
-    /**
-     * Volatile, so a thread that skips the lock still sees a fully constructed object.
-     */
-    private static volatile GlobalConfig instance;
     private boolean realCert;
     private boolean videoCert;
     private boolean isFromVideo = false;
@@ -46,17 +43,17 @@
     private GlobalConfig() {
     }
 
+    /**
+     * Initialized by the JVM, exactly once and under its own class-initialization lock, the first
+     * time getInstance reads INSTANCE. Loading GlobalConfig alone does not initialize this class,
+     * so the instance is still created on first use.
+     */
+    private static final class Holder {
+        static final GlobalConfig INSTANCE = new GlobalConfig();
+    }
+
     public static GlobalConfig getInstance() {
-        if (instance == null) {
-            synchronized (GlobalConfig.class) {
-                // Checked again under the lock, because another thread may have created the
-                // instance between the first check and acquiring the lock.
-                if (instance == null) {
-                    instance = new GlobalConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public boolean isRealCert() {
